Converting a drawable to a bitmap fails for any drawable that has no natural size. A plain colour drawable, a shape drawable with no size set, or a colour resource loaded through resourceToBitmap all come back as null, and drawableToBase64 gives an empty string for them. Such drawables should still produce a usable bitmap, at their current bounds if they have any and otherwise at one pixel. A successful conversion also leaves the drawable with different bounds than it had. A drawable shared with a view should keep the bounds it came with.

Today drawableToBitmap reads getIntrinsicWidth and getIntrinsicHeight and passes them straight to Bitmap.createBitmap. The platform returns -1 for both when a drawable has no intrinsic size, which is the normal case for a ColorDrawable and for a GradientDrawable built without an explicit size. createBitmap rejects a width or height below 1 and throws IllegalArgumentException. The catch block prints the stack trace and the method returns null. The failure is silent and looks the same as a null input.

The effect spreads to the other helpers built on it. drawableToBase64 passes the null on to bitmapToBase64, which returns "" for a null bitmap. resourceToBitmap goes through ContextCompat.getDrawable, and a colour resource loads as a ColorDrawable. So asking for a bitmap of a colour resource gives null, although the current comment there names only a resource that cannot be loaded as a source of null.

The second weakness shows up on the success path. The method calls setBounds(0, 0, width, height) so the drawable draws into the whole bitmap, and it never puts the old bounds back. A drawable that a view is currently showing, for example one taken from an ImageView, is left positioned at the origin and sized to its intrinsic size. The view then draws it in the wrong place until something resets the bounds. Once the size also comes from the drawable's bounds, this matters even more: the method reads the bounds and then overwrites them.

For the size I want a fixed order of preference, applied to each dimension on its own. First the intrinsic size if it is positive, then the width or height of the current bounds if positive, and otherwise 1. The check must be per dimension because a drawable can report an intrinsic width and no intrinsic height. A single "both or neither" check would then throw away a valid width. I put that choice in a small private helper, resolveDimension, which takes the intrinsic value and the bounds value. Both axes then use the same rule, and a test can pin it down directly.

I looked at the other fallbacks the code suggests. A fixed default such as 100 by 100 would invent a size the caller never asked for and blow up a colour swatch for no reason. A public overload that takes an explicit size would help callers who know the size. It would still leave drawableToBase64 and resourceToBitmap broken, because they have no size to pass. The bounds are the best hint available: when a drawable is attached to a view, they are exactly the size it is being displayed at. When there are no bounds, a 1 by 1 bitmap of a ColorDrawable still holds the whole information, namely its colour.

To restore the bounds, I take drawable.copyBounds() before the try and call setBounds with that Rect in a finally block. copyBounds gives a fresh Rect, so the later setBounds(0, 0, width, height) cannot change the saved copy. It also supplies the bounds width and height for the size fallback, so the drawable is read only once. Putting the restore in finally means bounds changed before a failure in draw are also put back. This needs an import of android.graphics.Rect. The existing comment about bounds matching the bitmap stays true and stays where it is.

Two examples. Take a freshly built ColorDrawable with intrinsic size -1 by -1 and bounds 0,0,0,0. Today createBitmap(-1, -1, ARGB_8888) throws, drawableToBitmap returns null, and drawableToBase64 returns "". With the new logic both dimensions resolve to 1. The result is a 1 by 1 bitmap filled with the colour, drawableToBase64 returns the Base64 of a one-pixel PNG, and the bounds end at 0,0,0,0 again.

Now take a GradientDrawable with no size whose bounds are 10,20,110,70 because a view laid it out. Today the result is again null. After the change the width resolves to 100 and the height to 50, the bitmap is 100 by 50, and afterwards getBounds still reports 10,20,110,70. A BitmapDrawable with intrinsic size 48 by 48 and bounds 8,8,56,56 still gives a 48 by 48 bitmap as before. The only difference is that its bounds are back to 8,8,56,56 afterwards instead of 0,0,48,48.

Some behaviour stays as it is. A null drawable still returns null before anything else runs. Drawables with a positive intrinsic size get the same bitmap size as now. Any other exception during drawing is still caught, printed and turned into null. I also update the javadoc of drawableToBitmap to state the fallback. The comment in resourceToBitmap should say that a colour resource now becomes a one-pixel bitmap rather than null. Its existing sentence about unloadable resources stays correct.

A test should cover resolveDimension through drawableToBitmap. A ColorDrawable with no bounds should give a 1 by 1 bitmap whose pixel equals the colour. A drawable with -1 intrinsic size and set bounds should give a bitmap of the bounds size. A drawable with intrinsic width only should mix the two sources. And for any input, getBounds after the call should equal getBounds before it. resourceToBitmap with a colour resource should no longer return null.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -159,12 +160,17 @@
      */
     public static Bitmap resourceToBitmap(Context context, int resId) {
         // If the resource cannot be loaded as a drawable, drawableToBitmap receives null and the
-        // result is null.
+        // result is null. A colour resource loads as a drawable without an intrinsic size and
+        // becomes a 1x1 bitmap of that colour.
         return drawableToBitmap(ContextCompat.getDrawable(context, resId));
     }
 
     /**
      * DrawableToBitmap
+     *
+     * Drawables without an intrinsic size, such as a ColorDrawable or a GradientDrawable with no
+     * size set, are drawn at their current bounds, or at 1 pixel in each dimension that has none.
+     * The drawable keeps the bounds it had before the call.
      *
      * @param drawable
      *            drawable
@@ -176,9 +182,12 @@
         }
 
         Bitmap bitmap = null;
-        try {
-            int width = drawable.getIntrinsicWidth();
-            int height = drawable.getIntrinsicHeight();
+        Rect oldBounds = drawable.copyBounds();
+        try {
+            // getIntrinsicWidth and getIntrinsicHeight return -1 for drawables without a natural
+            // size, and createBitmap rejects sizes below 1, so each dimension falls back on its own.
+            int width = resolveDimension(drawable.getIntrinsicWidth(), oldBounds.width());
+            int height = resolveDimension(drawable.getIntrinsicHeight(), oldBounds.height());
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             // The bounds must match the bitmap, or the drawable draws at whatever bounds it
@@ -187,9 +196,29 @@
             drawable.draw(canvas);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The drawable may be shared with a view, so it gets back the bounds it came with.
+            drawable.setBounds(oldBounds);
         }
 
         return bitmap;
+    }
+
+    /**
+     * Picks one bitmap dimension for drawableToBitmap.
+     *
+     * @param intrinsic intrinsic size reported by the drawable, -1 when it has none
+     * @param bounds size of the drawable's current bounds
+     * @return the intrinsic size if positive, else the bounds size if positive, else 1
+     */
+    private static int resolveDimension(int intrinsic, int bounds) {
+        if (intrinsic > 0) {
+            return intrinsic;
+        }
+        if (bounds > 0) {
+            return bounds;
+        }
+        return 1;
     }
 
     /**
